Wind speeds shown in the user's chosen unit can only ever be printed as whole numbers. The km/h-only formatter already lets a caller pick how many decimals to show, but the unit-aware one does not, so a screen that wants "15.1" instead of "15" in the user's unit cannot get it. A caller should be able to ask for a number of decimals in any unit, while existing calls keep printing exactly what they print today.

Today formatWindSpeed reads the unit code from DataProvider and has three branches. Code 1 multiplies by 3.6 and code 2 by 2.23694, both in double arithmetic. Code 0 and unknown codes keep the value. Every branch then passes the result to MathKt.roundToInt and appends the unit text. Because rounding is built into each branch, whole numbers are the only output. formatSpeedKmh, the method just below it, already solves this for km/h: a decimal argument of 0 rounds, and any other value goes to NumberExtsKt.formatFloat. That makes the two methods inconsistent, and the unit-aware one is the less capable of the two.

I plan to add an overload, formatWindSpeed(float speed, int decimal), that holds the switch. The existing one-argument formatWindSpeed becomes a one-line delegation with decimal 0, so its name and signature stay and its callers, such as the typhoon card, compile unchanged. The "number to text" step moves into a small private helper, formatValue(double, int), which the three branches share. It uses the same rule as formatSpeedKmh: round to a whole number for no decimals, and otherwise call formatFloat with Float.valueOf of the narrowed value. Because it returns String.valueOf of the chosen object, the branches still concatenate a String with the suffix, just as they do now.

I looked at two other ways to do this. One is to copy the decimal ternary into each of the three branches, which would repeat the same expression three times. The other is to convert through formatSpeedKmh, but that method is tied to the km/h suffix and to a factor of 3.6f, so it cannot serve mph or the marker branch. A shared helper taking a double keeps the existing double multiplications exactly as they are.

Backward compatibility is the point to check most carefully. With decimal 0 the helper calls MathKt.roundToInt on the same double product as before, so codes 1 and 2 behave identically. For code 0 the float speed is now widened to double before rounding. That widening is exact, and rounding half up gives the same integer for a float and its exact double, so for example 2.5f still prints 3. One deliberate difference from formatSpeedKmh is that the helper tests decimal <= 0 rather than == 0. A negative count from a new caller then falls back to the rounded whole number instead of reaching formatFloat with a value it probably does not expect. No existing caller passes a negative count, because no existing caller passes a count at all. I also need to keep the inline comment about 4.2 becoming 15 true. It now holds only for decimal 0, so the comment has to say so. The file header also needs a sentence about the optional decimals.

Here are two examples. A speed of 4.2 under unit code 1 gives "15 " plus the km text today, and it still does through the one-argument call or with decimal 0. With decimal 1, the product of about 15.12 is narrowed to a float and formatted, which should probably give 15.1 followed by the km text. A speed of 10 under code 2 gives "22 " plus the mph text today. With decimal 1 it becomes 22.3694 formatted to about 22.4.

A test should fix three things. The one-argument formatWindSpeed must return exactly what it returns now for each unit code, including an unknown code such as 5, which goes to the marker branch. The two-argument form with 0, and with a negative count, must equal the one-argument result. With a positive count, the numeric part must match formatFloat on the converted value for each unit, with the suffix unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders wind speeds as rounded text in the user's unit, read from DataProvider on each call.
  * Code 1 multiplies by 3.6 and code 2 by 2.23694, factors that treat the input as metres per
- * second; 0 or any other code keeps the value. formatSpeedKmh always renders km/h with a chosen
- * number of decimals.
+ * second; 0 or any other code keeps the value. formatWindSpeed can also take a number of
+ * decimals; without one, or with 0 or less, it prints the rounded whole number. formatSpeedKmh
+ * always renders km/h with a chosen number of decimals.
  */
 package com.alnenor.utils;
 
@@ -18,23 +19,36 @@
     public WindSpeedFormatter() {}
 
     public static String formatWindSpeed(float speed) {
+        return formatWindSpeed(speed, 0);
+    }
+
+    public static String formatWindSpeed(float speed, int decimal) {
         int unit = DataProvider.getInstance().getWindSpeedUnit();
         String suffix;
         switch (unit) {
             case 1:
                 suffix = " " + ResourceHelper.INSTANCE.getString(R.string.wind_speed_unit_km);
-                // The product is a double and is rounded half up: 4.2 becomes 15.12 and prints as
-                // 15.
-                return MathKt.roundToInt(speed * 3.6) + suffix;
+                // The product is a double; with no decimals it is rounded half up: 4.2 becomes
+                // 15.12 and prints as 15.
+                return formatValue(speed * 3.6, decimal) + suffix;
             case 2:
                 suffix = " " + ResourceHelper.INSTANCE.getString(R.string.unit_wind_mph);
-                return MathKt.roundToInt(speed * 2.23694) + suffix;
+                return formatValue(speed * 2.23694, decimal) + suffix;
             case 0:
             default:
-                // Code 0 and unknown codes print the rounded number followed by a marker string.
+                // Code 0 and unknown codes print the number followed by a marker string.
                 String marker = ResourceHelper.INSTANCE.getString(R.string.wind_speed_unit_marker);
-                return MathKt.roundToInt(speed) + " " + marker;
+                return formatValue(speed, decimal) + " " + marker;
         }
+    }
+
+    // decimal 0 or less rounds half up to a whole number; other values defer to formatFloat with
+    // that many decimals.
+    private static String formatValue(double value, int decimal) {
+        Object shown = decimal <= 0
+                ? (Object) MathKt.roundToInt(value)
+                : (Object) NumberExtsKt.formatFloat(Float.valueOf((float) value), decimal);
+        return String.valueOf(shown);
     }
 
     public static String formatSpeedKmh(float speed, boolean isKmh, int decimal) {
